When the stroke board is asked to play a text that is empty, or one with no stroke data, it keeps showing the character from the previous call. For unknown text the board is refreshed, but the old stroker stays installed on the surface view. For empty text nothing on the board changes at all. Users can end up looking at the stroke order of a different character than the one they asked for. In both cases the board should stop showing the earlier character. Valid text should still play exactly as it does now, and release should keep working as it does today.

Today `playStroke` has two early returns. The first is `if (text.length() == 0) return;`, which leaves the view completely untouched. The second comes after `app.ui.text.AppUtils.refreshView(layout, null, null, false, 7)` and `SessionHolder.findStrokes(text)`. If the lookup yields null, the method returns before it reaches `strokerView.setStroker(holder)`. The method's own comment says so: the refresh has happened, but the previous stroker stays on the surface.

That is the weakness. `StrokeSlideView` is created and reused by the board and detail screens, and `playStroke` is called with whatever word is current. Say a user views one character and then moves to a word with no stroke data. The `StrokerSurfaceView` still holds the earlier `Stroker`, so it probably still draws that character, or keeps animating it if the 500 ms delayed start is still running. The empty-text path is the same or worse, because the board is not even refreshed. Neither outcome matches what the caller asked for.

I want both early exits to leave the surface with no stroker from an earlier call. The file already has the exact operation for this: `release` calls `strokerView.reset()` and then writes `strokerView.stroker = null`. Reusing that sequence means the field is accessible and the surface is used the same way it already is. I will put the two steps into a small private method. `release` will call it so both paths share one definition of "drop the stroker".

There is one subtlety. `release` calls `reset()` unconditionally today, whether or not a stroker is installed, and I do not want to change that. In `playStroke`, though, the empty or unknown text may be the very first call on a fresh view, or may follow a `release`. In those cases there is nothing to clear. I cannot be sure that `reset()` behaves well with a null stroker in every state. So the `playStroke` paths go through a second helper that only drops when `strokerView.stroker != null`. A board that never played anything is then left exactly as it is now. `release` keeps its unconditional reset-then-null order.

I considered moving the `refreshView` call so the empty path also refreshes the layout. I am leaving it where it is, for two reasons. Its arguments are opaque, and the empty-text case today does not touch the layout at all. The visible problem is the stale stroker, not the layout state. Adding a layout refresh to the empty path would change more behaviour than the task asks for. The unknown-text path keeps its refresh before the lookup, as now.

Another option is to keep the old stroker and just `reset()` it. That would probably stop the animation, but the surface would still hold a stroker for the wrong character. Any later redraw could bring it back. Nulling the field as `release` does is the stronger and already-established state. The next successful `playStroke` installs a new stroker through `setStroker` anyway, so nothing depends on the old one surviving.

To share the surface reference between both exits, I will read `binding.strokerView` into `strokerView` at the top of `playStroke`, before the empty check. The later declaration just before `setStroker` goes away so the name is not declared twice. Reading the field before the `length()` call changes nothing about null input. `this.binding` is a final field set in the constructor, so reading it cannot throw. A null `text` still fails on `length()` exactly as it does today, and the method comment keeps saying so.

Here are two examples. In the first, `playStroke("永")` finds data and starts the animation, then `playStroke("")` is called. Today the second call returns immediately and the surface keeps the "永" stroker, possibly still animating. With the new lines, the second call sees a non-null stroker, calls `reset()` and sets `stroker` to null. The layout is not refreshed, as before. In the second example, `playStroke("永")` is followed by `playStroke("x")`, for which `findStrokes` probably returns null. Today the layout is refreshed and the "永" stroker stays installed. With the new lines, the refresh happens as before, then the "永" stroker is reset and dropped before returning.

The successful path stays as it is: `setStroker(holder)`, `reset()`, `startDelayed(500L)`, in that order. Callers that only ever pass texts with stroke data see no difference. `release` also behaves identically; it now goes through the helper, which performs the same two statements in the same order. The public signatures of `playStroke` and `release` do not change, so the existing Java and Kotlin callers compile as before.

The file header and the `playStroke` comment describe the old behaviour, and the `playStroke` comment says the previous stroker stays on the surface. Both have to be corrected to say that empty or unknown text now clears an earlier stroker. The `release` comment mentions that a later `playStroke` installs a new stroker through `setStroker`, which is still true, so it can stay.

A test should pin down several cases. After a successful play followed by an empty text, `strokerView.stroker` is null. After a successful play followed by a text where `findStrokes` returns null, `stroker` is null and the refresh still ran. On a fresh view, an empty or unknown text does not call `reset()` on the surface. After `release`, an unknown text does not call `reset()` a second time. A valid text after either clearing path installs and starts the new stroker normally.

One thing I cannot settle from this class is whether the surface redraws to blank on its own once the stroker is nulled. `release` relies on the same sequence, so it is probably enough. If the surface keeps its last frame, that would be for `StrokerSurfaceView` to fix, not this view.

@@ -2,7 +2,8 @@
  * Hosts a stroke animation board: the constructor inflates the layout, checks its required
  * children and wires the undo button and the board to StrokeClickListener instances sharing one
  * StrokeSlideBinding. playStroke looks up stroke data for a text and starts it on the surface
- * view; release resets the surface and drops its stroker.
+ * view, and drops a previously played stroker when the text is empty or has no stroke data;
+ * release resets the surface and drops its stroker.
  */
 package com.ou.zhika.root.strokerslide;
 
@@ -73,23 +74,26 @@
     }
 
     /**
-     * Empty text returns without touching the view, and null would fail on length(). The board is
-     * refreshed before the lookup, so when findStrokes returns null the refresh has happened but
-     * the previous stroker stays on the surface. Otherwise the new stroker is installed and reset,
-     * then started through startDelayed(500L).
+     * Null would fail on length(). Empty text does not refresh the board, but a stroker left from
+     * an earlier call is reset and dropped so the surface stops showing that character. The board
+     * is refreshed before the lookup; when findStrokes returns null the earlier stroker is dropped
+     * in the same way. Otherwise the new stroker is installed and reset, then started through
+     * startDelayed(500L).
      */
     public final void playStroke(String text) {
+        StrokeSlideBinding binding = this.binding;
+        StrokerSurfaceView strokerView = (StrokerSurfaceView) binding.strokerView;
         if (text.length() == 0) {
+            clearPreviousStroker(strokerView);
             return;
         }
-        StrokeSlideBinding binding = this.binding;
         RelativeLayout layout = (RelativeLayout) binding.layout;
         app.ui.text.AppUtils.refreshView(layout, null, null, false, 7);
         Stroker holder = SessionHolder.findStrokes(text);
         if (holder == null) {
+            clearPreviousStroker(strokerView);
             return;
         }
-        StrokerSurfaceView strokerView = (StrokerSurfaceView) binding.strokerView;
         strokerView.setStroker(holder);
         strokerView.reset();
         strokerView.startDelayed(500L);
@@ -102,6 +106,24 @@
     public final void release() {
         StrokeSlideBinding binding = this.binding;
         StrokerSurfaceView strokerView = (StrokerSurfaceView) binding.strokerView;
+        dropStroker(strokerView);
+    }
+
+    /**
+     * Used by playStroke when there is nothing new to play. Only touches the surface when an
+     * earlier stroker is still installed, so a board that was never played, or was already
+     * released, is left as it is.
+     */
+    private void clearPreviousStroker(StrokerSurfaceView strokerView) {
+        if (strokerView.stroker != null) {
+            dropStroker(strokerView);
+        }
+    }
+
+    /**
+     * Resets the surface and clears its stroker field, in that order.
+     */
+    private void dropStroker(StrokerSurfaceView strokerView) {
         strokerView.reset();
         strokerView.stroker = null;
     }
